Placeholder values are not safe inside messages. A value that itself contains a placeholder-like sequence, such as a plugin name or description with "%version%" in it, is substituted again by a later entry. Whether that happens depends on the map's iteration order. Each value should be inserted literally and exactly once, with the result independent of map order.

Placeholder handling in formatForSender loops over replacements.entrySet() and calls message.replace("%" + key + "%", value) once per entry. Each call scans the whole current message, including text that earlier entries have just inserted. So if one value contains "%other%" and "other" is also a key, that fragment is rewritten as well. Whether it gets rewritten depends on which entry comes first. The callers build these maps as HashMaps, for example the single-placeholder send and format overloads and the multi-entry maps for lookups and backups, so that order is arbitrary. The text comes from plugin metadata and user input, not from our language files.

Take the template "Loaded %plugin% (%version%)" with plugin = "Odd%version%Name" and version = "1.2". If "plugin" is applied first, the result is "Loaded Odd1.2Name (1.2)". If "version" is applied first, it is "Loaded Odd%version%Name (1.2)". I want the second result every time.

The colour step just above already uses a Matcher with appendReplacement and quoteReplacement in a single pass. I can do the same for placeholders. I considered a fixed generic pattern such as %([^%\s]+)% with a lookup per match. It has a flaw: for "%x%plugin%" with only "plugin" known, it would consume "%x%" as an unknown placeholder and then miss "%plugin%". The present code turns that string into "%xP". Instead I build an alternation from the actual keys, each wrapped in Pattern.quote. Only known keys can match, and unknown %words% stay literal as they do now. Keys with spaces or regex metacharacters still work as exact strings, and the closing '%' forces backtracking when one key is a prefix of another. Values go through Matcher.quoteReplacement, so '$' and '\' in a value are not read as group references. The matcher never revisits replaced text, so inserted values are not scanned again.

I put this in a small private helper at the bottom of the class and keep the call site short. The call site must skip a null or empty map. With no keys the pattern would become "%()%", which would match "%%" and look up a missing value. A null value still fails with a NullPointerException when its placeholder appears in the message, as String.replace does today. Nothing else moves: {prefix} and colour tags are still handled before placeholders, and translateAlternateColorCodes still runs last over the whole message, so '&' codes inside values behave as before.

A test should pin down several cases. A value containing another key's placeholder comes out literally, whatever the map order. An unknown %word% is preserved. "%x%plugin%" still gives "%xP". A value with '$' is inserted unchanged. A null or empty map leaves the message untouched apart from colour translation.

@@ -109,10 +109,8 @@
         message = buffer.toString();
 
         // Заміна плейсхолдерів %key%
-        if (replacements != null) {
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                message = message.replace("%" + entry.getKey() + "%", entry.getValue());
-            }
+        if (replacements != null && !replacements.isEmpty()) {
+            message = applyPlaceholders(message, replacements);
         }
 
         return ChatColor.translateAlternateColorCodes('&', message);
@@ -178,4 +176,26 @@
     public LangManager getLangManager() {
         return langManager;
     }
+
+    // Заміна плейсхолдерів %key% за один прохід
+    private String applyPlaceholders(String message, Map<String, String> replacements) {
+        // All keys are matched in one pass over the template, so text that a value brings in is
+        // never scanned again: a value containing %other% stays as it is, whatever order the map
+        // iterates in. Only known keys match, so other %words% are left as written.
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : replacements.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile("%(" + alternatives + ")%").matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = replacements.get(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
